The close-account form lets the user pick any closing date and sends it as is. Nothing stops a closing date that lies after today or before the day the account was enrolled. Either one gives the server a closure that cannot be true, and closing an account is hard to undo. The form should refuse such a date before anything is sent. It should stay open and tell the user why, so they can pick a valid date. Dates that cannot be read, and valid dates, should go through exactly as they do now.

For action 0, onClick builds the close form. It has a reason spinner and a closingDate text view prefilled with DateUtils.formatDate of today. The text view and the btnClosingDate icon both open the adapter's date picker through DateFieldClickListener. The btnCancelAccount button gets an AccountActionListener, built with this listener, the text view, the dialog and the code 1. By the comment beside the prefill, AccountActionListener parses the field as dd-MMM-yyyy and carries on with the close. It probably also dismisses the dialog and refreshes the adapter's items, which fits the refreshItems call it makes through its holder. At no point does anyone compare the chosen date with the account it belongs to. The picker is probably unrestricted as well. So a slip in the picker sends an impossible closing date to the server.

This file is the right place for the check because it is the only one that holds both the date field and the SavingsAccount. The account's enrolledAt is already formatted here with formatWith("dd-MMM-yyyy") for the edit screen. I could put the check inside AccountActionListener, but that class only reaches the account through its holder cast, and it is shared by code I would rather not disturb. Limiting the picker in DateFieldClickListener or the adapter's showDatePicker would leave the field open to other input. It would also spread the rule over files that know nothing about enrolment. So I keep AccountActionListener exactly as it is and wrap it. The submit button gets an anonymous View.OnClickListener that runs the check first. When the date passes, it calls the same AccountActionListener instance, built with the same arguments. I use an anonymous class rather than a lambda so it matches the file's existing style. The captured text view and listener are effectively final.

The check is a private checkClosingDate method. It takes the field's text and returns either null or a message for the user. On a message, the wrapper shows a short Toast with the adapter's context and returns, so the dialog stays open and the user can change the date. On null, it delegates. I use a Toast rather than TextView.setError because the closing-date view is tapped to open a picker rather than typed into. An error icon on it would be easy to miss and its popup only shows on focus.

For the comparisons I parse with a SimpleDateFormat on the pattern dd-MMM-yyyy, non-lenient and in the default locale. That is probably the same locale the existing parse in AccountActionListener uses, though this still has to be checked. Today is cut to a whole day by formatting it and parsing it back. This way a closing date of today is never "after" today just because of the time of day. The enrolment date goes through formatWith with the same pattern and is parsed back, so both bounds compare at day precision and both are inclusive.

The important edge case is text that cannot be parsed. If DateUtils.formatDate or the picker uses a form or locale my parser does not read, refusing would block every close on that device. So a closing text that fails to parse is let through unchanged. Whatever AccountActionListener does with it today it still does. An enrolment date that fails to parse only drops the lower bound, and the upper bound is still checked. The check never makes a date that works today fail. It only rejects dates it can read and that fall outside the range. The default branch already dereferences enrolledAt without a guard, so I do not add a new kind of failure there.

Take an account enrolled on 15-Mar-2021, where the user picks 10-Jan-2020. Today AccountActionListener receives 10-Jan-2020 and sends the close. With the check, the Toast says "The closing date cannot be earlier than the enrolment date 15-Mar-2021", nothing is sent, and the dialog stays up. If today is 05-Jun-2024 and the user picks 20-Jun-2024, the form now says "The closing date cannot be later than today". Picking 05-Jun-2024 itself, or the prefilled value untouched, passes and behaves exactly as before.

The pattern is now needed in three places: the check, the formatting of enrolledAt inside it, and the enrolled_at extra for AddAccountActivity. So I make it a private constant, DATE_PATTERN, holding the same "dd-MMM-yyyy" value. The extra keeps the same text, so the edit screen sees no difference. The pattern is private, and the public fields action, adapter and account stay untouched. So AccountListAdapter, DateFieldClickListener, AccountActionListener and the success listener, which reach adapter and account through this class, compile and behave as before.

Two comments need updating. The file header says the submit button is simply wired to AccountActionListener. It should now say the date is checked first. The comment by the prefill says the formats of DateUtils and AccountActionListener must agree. It should also say the new check parses the field the same way. The imports grow by Toast, ParseException, SimpleDateFormat, Date and Locale. Each is standard Java or the Android framework.

A test should pin down several cases. A date before enrolment keeps the dialog open and does not reach AccountActionListener. A date after today is rejected the same way. A date equal to the enrolment date and one equal to today both pass, so the bounds are inclusive. Unparseable text is passed through unchanged. And the enrolled_at extra still reads like 15-Mar-2021.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for one account row. Action 0 builds and shows the close-account form: a reason
  * spinner, a closing-date field prefilled with today, two triggers that open the date picker, and
- * a submit button. The submit button is wired to AccountActionListener with this listener, the
- * date field and the dialog. Any other action opens AddAccountActivity with the account's amount,
+ * a submit button. The submit button first checks that a readable closing date lies between the
+ * account's enrolment date and today, both inclusive; a date outside that range is refused with a
+ * short message and the form stays open. Otherwise it hands over to AccountActionListener with this
+ * listener, the date field and the dialog. Any other action opens AddAccountActivity with the account's amount,
  * scheme name, number, id and enrolment date as extras.
  */
 package accounts;
@@ -17,13 +19,18 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.d2_2;
 
 import com.dravenix.pointerestpro.R;
 import com.dravenix.pointerestpro.activities.server.accounts.AddAccountActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.data.SavingsAccount;
 import app.misc.DateUtils;
@@ -36,6 +43,11 @@
     public final int action;
     public final AccountListAdapter adapter;
     public final SavingsAccount account;
+
+    /**
+     * Pattern of the closing-date field and of the enrolment date passed to the edit screen.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
 
     public AccountItemClickListener(AccountListAdapter accountListAdapter, SavingsAccount savingsAccount, int action) {
         this.action = action;
@@ -58,14 +70,28 @@
                 spinner.setOnItemSelectedListener(new d2_2(this, 8));
                 TextView textView = (TextView)view2.findViewById(R.id.closingDate);
                 // The field is prefilled via DateUtils.formatDate, and AccountActionListener later
-                // parses it as dd-MMM-yyyy, so the two formats must agree.
+                // parses it as dd-MMM-yyyy, so the two formats must agree. The closing-date check
+                // below reads the field with the same pattern.
                 textView.setText(DateUtils.formatDate(Calendar.getInstance().getTime()));
                 ImageButton imageButton = (ImageButton)view2.findViewById(R.id.btnClosingDate);
                 // Both the text and the icon open the same picker; the codes differ, but
                 // DateFieldClickListener treats them alike.
                 textView.setOnClickListener(new DateFieldClickListener(this, textView, 0));
                 imageButton.setOnClickListener(new DateFieldClickListener(this, textView, 1));
-                ((Button)view2.findViewById(R.id.btnCancelAccount)).setOnClickListener(new AccountActionListener(this, textView, alertDialog, 1));
+                final AccountActionListener submitListener = new AccountActionListener(this, textView, alertDialog, 1);
+                // The close is only handed over once the closing date is not before enrolment and
+                // not after today; otherwise the form stays open with the reason.
+                ((Button)view2.findViewById(R.id.btnCancelAccount)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String problem = AccountItemClickListener.this.checkClosingDate(textView.getText().toString());
+                        if (problem != null) {
+                            Toast.makeText(AccountItemClickListener.this.adapter.context, problem, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        submitListener.onClick(v);
+                    }
+                });
                 // Only two reasons are offered, and position 0 is selected by default.
                 String[] arrstring = new String[]{"Deceased", "Others"};
                 spinner.setAdapter(new ArrayAdapter(this.adapter.context, android.R.layout.select_dialog_item, arrstring));
@@ -83,10 +109,41 @@
                 intent.putExtra("account_num", this.account.accountNo);
                 intent.putExtra("account_id", this.account.id);
                 // The enrolment date is passed as text in dd-MMM-yyyy form.
-                intent.putExtra("enrolled_at", this.account.enrolledAt.formatWith("dd-MMM-yyyy"));
+                intent.putExtra("enrolled_at", this.account.enrolledAt.formatWith(DATE_PATTERN));
                 this.adapter.context.startActivity(intent);
                 return;
             }
         }
     }
+
+    /**
+     * Returns a message explaining why the closing date cannot be used, or null when it may be
+     * submitted. Text that cannot be read is let through unchanged.
+     */
+    private String checkClosingDate(String closingText) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Date closing;
+        Date today;
+        try {
+            closing = format.parse(closingText.trim());
+            today = format.parse(format.format(Calendar.getInstance().getTime()));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (closing.after(today)) {
+            return "The closing date cannot be later than today";
+        }
+        String enrolledText = this.account.enrolledAt.formatWith(DATE_PATTERN);
+        Date enrolled;
+        try {
+            enrolled = format.parse(enrolledText);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (closing.before(enrolled)) {
+            return "The closing date cannot be earlier than the enrolment date " + enrolledText;
+        }
+        return null;
+    }
 }
